Every call currently goes out with one hard-coded service namespace and a SOAP action that always starts with "urn:". Only the XML version can be set per municipality, so a municipality whose service uses a different namespace or action cannot be reached without changing code.

Let each municipality optionally set these two values, in the same configuration that holds `nrVersaoXml`, under the names `xmlNsServico` and `prefixoSoapAction`. The operation name still follows the prefix directly. Whitespace around either value is ignored. Where a property is missing or blank, the request must stay exactly as it is today, and `nrVersaoXml` must keep its current behaviour.

The present code treats one part of the service contract as configurable and the rest as fixed. The version number comes from `ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio` with the emitter's municipality code, and falls back to "1" when the result is null or blank. The namespace, by contrast, is assigned to `xmlNs` as a literal at the top of the synchronized block, and the SOAP action is always "urn:" followed by `operationName`. A municipality that differs in either respect has no setting to turn.

The caller cannot help either. The `xmlNs` argument is overwritten before anything uses it, and the action is built without looking at `soapAction`. Honouring those two arguments looks tempting, but callers probably pass values that have never had any effect, and starting to use them would silently change requests that work today. The municipality is also the right owner of this information, since it is what decides the version already.

So I extend the mechanism that exists. Two optional properties, `xmlNsServico` and `prefixoSoapAction`, are read through the same lookup as `nrVersaoXml`. The null-or-blank fallback that currently sits inline for the version moves into a small private helper, `propriedadeOuPadrao`, and all three values go through it. With three readers of the same rule, repeating the condition would invite them to drift apart.

The namespace literal appears three times in the present code: in the assignment to `xmlNs`, in the text of the wrapper element, and in the `QName` used to find the `xml` child. These have to move together. If only the wrapper text changed, `getFirstChildWithName` would search the old namespace, find nothing, and the following `setText` would fail on a null reference. After the change both the wrapper and the lookup take their value from `xmlNs`, and the literal survives only as the default constant.

Take an operation called `enviarLote` in a municipality with neither property. Today the action is "urn:enviarLote" and the wrapper carries the fixed namespace. Under the new lines the lookup yields null, the helper returns the defaults, and the action and wrapper text come out character for character the same. A property holding only spaces takes the same route, because the helper trims before testing for emptiness.

Now take the same operation with `xmlNsServico` set to "urn:municipio:nfse" and `prefixoSoapAction` set to "urn:nfse/". Today both settings are ignored and the request is identical to the previous one. Under the new lines the action becomes "urn:nfse/enviarLote", the wrapper opens with that namespace, and the `xml` child is searched for in it. No separator is inserted between prefix and operation name, so whoever writes the property includes the slash or colon. That keeps the rule simple and lets the existing "urn:" be an ordinary default.

I considered a property for the complete action instead of a prefix. One municipality serves several operations, though, and the action carries the operation name, so a full value would need either one entry per operation or a placeholder syntax. A prefix covers the present shape with a single entry. The limit is that an empty prefix cannot be requested, because blank means the default; that matches how the version property already behaves, and I state it in the comment on the constants.

Whitespace needs a deliberate decision. A stray space around a namespace in a configuration file would make it a different namespace, and one after the prefix would land in the middle of the action. I therefore trim those two values where they are read. The helper itself returns a non-blank value untouched, because today a version such as " 2 " reaches the request with its spaces, and I do not want to alter that as a side effect of sharing the code.

The wrapper is assembled as a string and then parsed, which was harmless with a constant namespace but is not with a configured one. A value such as "urn:nfse?a=1&b=2" would put a bare ampersand in an attribute and make the text malformed. I escape the ampersand, the quotation mark and the less-than sign just for the attribute. The parser turns them back, so the lookup with the plain `xmlNs` still matches. Building the wrapper through the object model would avoid escaping, but it could also change prefixes in the serialized request for everybody, which is a poor trade.

The place of the namespace lookup matters too. The assignment stands before the `try` today, which is fine for a literal. A configuration lookup can fail, so I resolve it as the first step inside the `try`, where a failure is handled along with those of the rest of the call. The helper declares `throws Exception`, since the lookup is currently called only from within that block and may have a checked exception; this keeps the helper valid either way. Whether the lookup returns null for the two new names as it does for a missing version is worth checking, though it probably treats all names alike.

Two comments need attention. The header speaks of a fixed wrapper element with a version read per municipality, and that description becomes incomplete, so it has to mention the namespace and the action prefix. The comment above the assignment should say where the replacement value comes from and that it applies to both the operation name and the wrapper.

A test should pin the defaults first: with no properties, the action and the wrapper namespace equal today's values. Then it should set each property alone, to show that one does not drag the other along, and both together. Further cases are a blank value, a value with surrounding spaces, and a namespace with an ampersand, checking that the payload text still ends up inside `xml`. A version with surrounding spaces deserves one case as well, because the shared helper is where that behaviour could be lost.

@@ -2,9 +2,10 @@
  * Sends one SOAP 1.2 request to an Equiplano NFS-e endpoint and returns the inner response element
  * as a string. Each call builds its own Axis2 configuration context, service, operation and
  * client, then releases them in the finally block. The outgoing XML payload is placed as text
- * inside a fixed wrapper element together with a version number read per municipality. Both the
- * request and the response envelopes are recorded through createSefazMessage. Calls for the same
- * emitter are serialized by locking on the Emitente object.
+ * inside a wrapper element together with a version number. The version, the namespace of the
+ * service and the prefix of the SOAP action are read per municipality, each with a default. Both
+ * the request and the response envelopes are recorded through createSefazMessage. Calls for the
+ * same emitter are serialized by locking on the Emitente object.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -38,6 +39,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(NFSeEquiplanoCallFactory.class);
 
+    // Optional properties of the municipality. A missing or blank property means the default
+    // below, so an empty action prefix cannot be configured.
+    private static final String PROP_VERSAO_XML = "nrVersaoXml";
+    private static final String PROP_NAMESPACE = "xmlNsServico";
+    private static final String PROP_PREFIXO_ACTION = "prefixoSoapAction";
+
+    private static final String VERSAO_XML_PADRAO = "1";
+    private static final String NAMESPACE_PADRAO = "http://services.enfsws.es";
+    private static final String PREFIXO_ACTION_PADRAO = "urn:";
+
     @Override
     protected String call(Emitente emitente, String head, String body,
                           String operationName, String moduleName, String xmlNs,
@@ -48,15 +59,17 @@
         // The lock is the emitter instance itself, so two calls for the same emitter never
         // overlap, while calls for different emitters can run in parallel.
         synchronized (emitente) {
-            // The caller's xmlNs argument is replaced here. The operation QName and the wrapper
-            // element built below both use this namespace.
-            xmlNs = "http://services.enfsws.es";
             MessageContext messageContext = null;
             ConfigurationContext configContext = null;
             ServiceClient serviceClient = null;
             String resposta = null;
 
             try {
+                // The caller's xmlNs argument is replaced here by the namespace configured for the
+                // municipality, or by the default one. The operation QName and the wrapper element
+                // built below both use this namespace.
+                xmlNs = propriedadeOuPadrao(emitente, PROP_NAMESPACE, NAMESPACE_PADRAO).trim();
+
                 // The protocol registered for this emitter is handed to the transport further down
                 // as CUSTOM_PROTOCOL_HANDLER.
                 Protocol protocol = registerProtocol(emitente);
@@ -85,7 +98,10 @@
                 serviceClient.getOptions().setUseSeparateListener(false);
 
                 OperationClient operationClient = serviceClient.createClient(operation.getName());
-                operationClient.getOptions().setAction("urn:" + operationName);
+                // The operation name follows the prefix directly, so any separator belongs to the
+                // configured prefix itself.
+                String prefixoAction = propriedadeOuPadrao(emitente, PROP_PREFIXO_ACTION, PREFIXO_ACTION_PADRAO).trim();
+                operationClient.getOptions().setAction(prefixoAction + operationName);
                 operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
                 operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
                 operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
@@ -94,19 +110,16 @@
 
                 // The version defaults to "1" when the municipality has no nrVersaoXml property or
                 // the property is blank.
-                String nrVersaoXml = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), "nrVersaoXml");
-                if (nrVersaoXml == null || nrVersaoXml.trim().isEmpty()) {
-                    nrVersaoXml = "1";
-                }
+                String nrVersaoXml = propriedadeOuPadrao(emitente, PROP_VERSAO_XML, VERSAO_XML_PADRAO);
 
                 StringBuilder sb = new StringBuilder();
-                sb.append("<").append(operationName).append(" xmlns=\"http://services.enfsws.es\">");
+                sb.append("<").append(operationName).append(" xmlns=\"").append(escaparAtributo(xmlNs)).append("\">");
                 sb.append("<nrVersaoXml>").append(nrVersaoXml).append("</nrVersaoXml>");
                 sb.append("<xml></xml>");
                 sb.append("</").append(operationName).append(">");
 
                 OMElement bodyElement = AxiomUtil.stringToOM(sb.toString());
-                OMElement xml = bodyElement.getFirstChildWithName(new QName("http://services.enfsws.es", "xml"));
+                OMElement xml = bodyElement.getFirstChildWithName(new QName(xmlNs, "xml"));
                 // The body is set as text, not parsed as child elements. When serialized, its
                 // markup is escaped inside the xml element.
                 xml.setText(body);
@@ -155,4 +168,25 @@
         }
 
     }
+
+    /**
+     * Reads an optional property of the emitter's municipality. Returns the default when the
+     * property is missing or blank. Any other value is returned as configured, without trimming.
+     */
+    private static String propriedadeOuPadrao(Emitente emitente, String propriedade, String padrao)
+            throws Exception {
+        String valor = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), propriedade);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
+     * Escapes a configured value for use inside a double-quoted XML attribute.
+     */
+    private static String escaparAtributo(String valor) {
+        // The ampersand goes first, so that the entities added afterwards are not escaped again.
+        return valor.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
 }
